The page label that floats above the seek bar is unreliable while dragging. After the reader has released the thumb once, the first movement of the next drag shows no label at all. When a label does appear it can sit beside the thumb: too far left if the back button had no width yet when the slider was created, or off centre when the new label is wider or narrower than the previous one. Every drag should show its label from the first movement, centred over the thumb as intended, because readers rely on it to choose a page.

Two things go wrong with the tooltip, and both spoil the same promise: that a drag shows the label of the page under the thumb. One concerns whether the label appears, the other where it appears. I treat them together because fixing only the first would make the label show up earlier, but often in the wrong spot.

The missing label comes from skipTooltip. onStopTrackingTouch hides the tooltip and sets the flag, and the next showTooltip call uses the flag up by clearing it and returning early. Nothing resets it when a new drag begins, because onStartTrackingTouch is empty. So the call that pays for the flag is usually the first progress change of the following drag. If that drag is one short movement with a single progress change, the reader never sees a label for it.

The flag probably exists to stop a late progress change from bringing the tooltip back after release, so I do not want to drop it. Clearing it in onStartTrackingTouch keeps that protection and ends it at the right moment. On a standard SeekBar the start callback comes before the first progress change of the touch, so the flag is false by the time the label is wanted. The call to getSeekBarThumb suggests a custom seek bar, so whether it keeps that order still has to be checked; if it did not, the behaviour would be no worse than now.

I also considered replacing the flag with one that is true only between start and stop. That would alter progress changes that come from the user without a touch, such as from a keyboard, which can show a label today. Leaving the early return in place and adding one reset is the narrower choice.

The first position error is about timing. The constructor computes tooltipOffset once, as the width of backButton plus a padding from resources. A view that has not been laid out reports a width of 0, and the comment there already admits that the offset is then only the padding. The value is never refreshed in the constructor's favour later, so the tooltip stays shifted left by the width of the button. The padding is a resource value and can be read early; the width has to be read when the tooltip is placed.

The second position error is about the label itself. showTooltip calls setText and then immediately reads tooltipText.getWidth(). setText only requests a layout, so getWidth still returns the width from the previous layout, which belongs to the previous label. Half of that stale number is subtracted, and the tooltip is centred for text that is no longer in it. It matters most when label lengths vary between neighbouring pages.

Take a thumb centre of 200, a padding of 12, a back button 48 wide and a label 80 wide. If the button is not laid out at construction, the present code gives 200 − 5 + 12 − 40 = 167, while reading the width at placement gives 200 − 5 + 60 − 40 = 215. Now suppose the offset is right at 60 but the previous label was 40 wide. The present code gives 200 − 5 + 60 − 20 = 235, which is 20 too far right, and measuring the new label gives 215 again.

To get the new width in time I measure the tooltip right after setText. Posting the placement until after the layout would also work, but it would delay the label and could run after the release has hidden it. Measuring with no limit at all would ignore a fixed width in the layout file and any wrapping of a long label. So I derive the specs from the width and height of the tooltip's parent and the tooltip's own layout parameters, using ViewGroup.getChildMeasureSpec. That should come close to what the next layout pass does; margins and parent padding are left out, which only matters for a label nearly as wide as the parent.

The formula itself stays as it is, including the fixed 5 and the use of the text width rather than the width of the whole tooltip. A wide label near either end of the bar can still reach past the edge, which is a separate question. The constructor keeps its signature, so ReaderViewMediator, which creates the slider and then calls setListener, setPages and updateProgress, needs no change. The extra measuring happens once per shown label on a very small view tree, so I do not expect it to be felt during a drag.

A test should pin down three things. After a stop followed by a start, the first progress change from the user leaves the tooltip visible; after a stop with no new start, the next one still leaves it hidden. With a back button that gains its width only after construction, the tooltip lands at 215 for the numbers above. And switching from a 40 wide label to an 80 wide one gives that same position straight away, without waiting for another movement.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -72,10 +73,9 @@
         });
 
         int height = containerView.getHeight();
-        int padding = (int)activity.getResources().getDimension(R.dimen.op2_reader_overview_padding);
-        // getWidth is 0 if the back button has not been laid out yet, and the offset is then only
-        // the padding.
-        tooltipOffset = backButton.getWidth() + padding;
+        // Only the padding is read here. The back button may not have been laid out yet, so its
+        // width is read when the tooltip is placed.
+        tooltipPadding = (int)activity.getResources().getDimension(R.dimen.op2_reader_overview_padding);
 
     }
 
@@ -109,7 +109,7 @@
 
     Integer currentProgress;
     private Boolean isDragging;
-    private int tooltipOffset;
+    private int tooltipPadding;
 
     public void updateProgress(Integer p_currentPage)
     {
@@ -133,16 +133,17 @@
             public void onStopTrackingTouch(SeekBar p_seekBar)
             {
                 hideTooltip();
-                // After release, the next showTooltip call hides the tooltip and clears this flag
-                // instead of showing it. The first progress change of the next drag therefore
-                // shows no label.
+                // If a progress change still arrives after release, the next showTooltip call
+                // keeps the tooltip hidden and clears this flag.
                 skipTooltip = true;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar p_seekBar)
             {
-
+                // The flag belongs to the previous drag, so the first progress change of this one
+                // shows its label.
+                skipTooltip = false;
             }
 
             @Override
@@ -195,24 +196,42 @@
             return;
         }
         tooltipText.setText(p_label);
-
+        tooltip.setX(getTooltipX());
+        tooltip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTooltip()
+    {
+        tooltip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the x position that centres the current label on the slider's thumb. It is worked out
+     * on each call, from the sizes the views have at that moment.
+     */
+    private int getTooltipX()
+    {
         Rect thumbRect = seekBar.getSeekBarThumb().getBounds();
-        Integer labelWidth = (tooltipText.getWidth()/2);
-
         int offsetX = 5;
-
-        //position the tooltip centered on the slider's thumb
-        int thumbX = thumbRect.centerX() - offsetX + tooltipOffset - labelWidth;
+        int tooltipOffset = backButton.getWidth() + tooltipPadding;
 
         // For example, a thumb centre of 200, offsetX 5, tooltipOffset 60 and a label 80 wide
         // (half 40) give x = 200 − 5 + 60 − 40 = 215.
-        tooltip.setX(thumbX);
-        tooltip.setVisibility(View.VISIBLE);
-    }
-
-    private void hideTooltip()
-    {
-        tooltip.setVisibility(View.INVISIBLE);
+        return thumbRect.centerX() - offsetX + tooltipOffset - measureLabelWidth() / 2;
+    }
+
+    private int measureLabelWidth()
+    {
+        // setText only requests a layout, so getWidth would still give the width of the previous
+        // label. The tooltip is measured here within the size of its parent instead.
+        View parent = (View)tooltip.getParent();
+        ViewGroup.LayoutParams params = tooltip.getLayoutParams();
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+
+        tooltip.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+        return tooltipText.getMeasuredWidth();
     }
 
     public void setListener(e p_listener)
